The filter panel has two ways to toggle: the button, which goes through onClick(View), and the public onClick() that the fragment calls after a save. Each carries its own full copy of the toggle: flipping the state, swapping the icon, caching the state, switching the header views, and building and starting the height animation with its listener. The copies should differ only in what a button press does on top: it checks the button is visible, clears the hotel and tour choices when collapsing, and switches the all and header views when expanding. Any change to the toggle or animation now has to be made twice, and the copies can drift. I want one toggle, with those differences stated explicitly and neither caller's behaviour changed.

Today the class has two methods that each run the whole expand and collapse cycle. The public onClick() flips mCollapsed and sets the matching drawable on mButton. It writes the new state into mCollapsedStatus when that exists and sets mAnimating. It switches mFiterRe and mheadRe, builds an ExpandCollapseAnimation towards either mCollapsedHeight or getHeight()+height, and attaches a listener that fades mExpandLayout in and clears mAnimating at the end. onClick(View), the button listener that findViews registers, repeats all of that almost line for line inside a visibility check on mButton.

The two bodies are meant to be the same machine. The only intended differences are the extras a button press brings. When collapsing, it calls setHotelViewNull, clears the tour rating bar, mTourfen and mTourScore, and resets the title to mSaveText or the fiter_null string. When expanding, it shows mViewAll and hides mViewHeader. Everything else should match. Because it is written out twice, any change to the animation (a different end height, a different listener, a different alpha start) has to be made in both places.

The way the fragment uses the view tells me the extras must stay out of the programmatic path. After calling onClick() it sets mIsSave to true and takes mSaveText from mText. It then calls setHotelViewNull itself and sets the title from mSaveText or fiter_null. So the fragment already does its own clearing, in its own order, around onClick(). If onClick() started clearing the choices or switching mViewAll and mViewHeader, the fragment would probably see different state than it does now. So the fix cannot simply make onClick() call onClick(mButton). That would also bring in the visibility check, which onClick() deliberately skips according to its own doc comment.

I therefore plan one private toggle that takes a single boolean saying whether the call comes from the button. onClick() keeps its log line and calls the toggle with false. onClick(View) keeps its visibility check on mButton and calls the toggle with true inside it. The shared body is the existing onClick() body, with two guarded insertions. In the collapse branch, after mFiterRe and mheadRe are switched and before the animation is built, the button-only clearing runs. In the expand branch, after mExpandLayout is reset to MATCH_PARENT and before mFiterRe and mheadRe are switched, the button-only switch of mViewAll and mViewHeader runs. These are exactly the positions the statements hold in onClick(View) today, so the order of side effects for a button press does not change.

I prefer a parameter over two alternatives the code suggests. The first is a field set before the call, like mIsSave; that would leave hidden state behind after the toggle finishes. The second is to split the extras into separate methods that each public entry point calls before or after a shared core. The clearing has to happen between the header switch and the start of the animation. Moving it before or after would change when setHotelViewNull touches the highlighted cells relative to the height change, so a core with hooks on either side does not fit cleanly. A boolean argument keeps the ordering exactly as it is and keeps the difference visible in one place.

The log lines stay as they are. Both paths log "mExpandDrawable++:" with getHeight() and mCollapsedHeight when collapsing, and "mCollapseDrawable++:" with getHeight() and height when expanding. Those strings are identical in both bodies today, so one copy serves both. The Util.debug call after startAnimation is also identical in both and stays in the shared body.

In the listeners the two bodies differ only in text: onClick() carries explanatory comments and onClick(View) does not. Their statements are the same. onAnimationStart applies mAnimAlphaStart to mExpandLayout, onAnimationRepeat is empty, and onAnimationEnd calls clearAnimation and resets mAnimating. Keeping the commented version loses nothing.

As an example of a button expand, take setScreen(w, 800) and a collapsed height of 120, with the button visible. Now, onClick(View) flips mCollapsed to false and sets mCollapseDrawable on the button. It resets mExpandLayout to MATCH_PARENT, shows mViewAll, hides mViewHeader, shows mFiterRe and hides mheadRe if both were set through setRe. It then animates from 120 to 920. Under the new code the toggle receives true and does the same steps in the same order, ending in the same animation from 120 to 920.

For a programmatic collapse from 920, onClick() today flips mCollapsed to true and sets mExpandDrawable. It hides mFiterRe and shows mheadRe, leaves mHotelRange, mHotelScore, mHotelStar and the tour fields untouched, and animates from 920 to mCollapsedHeight. Under the new code the toggle receives false, skips the clearing and does the rest identically. So a title such as "300-500,4" built from the hotel cells is still in mText when the fragment reads it right afterwards.

A button collapse from the same 920, with mIsSave false, runs as follows. mHotelRange, mHotelScore, mHotelStar and mRink become empty, mMaxPrice and mMinPrice return to "0", and storFlag returns to 0. Both groups of cells lose their highlight, the tour stars are cleared, mTourfen and mTourScore become empty, and the title shows the fiter_null string. The same happens now and under the new code, because the guarded block holds those statements in the same order.

Some edge cases carry over unchanged. The visibility check still applies only to button clicks. onMeasure hides mButton during its first pass, so a button click at that moment is still ignored, while onClick() still toggles regardless. mViewAll and mViewHeader are still touched only on the button path, so a layout without allView or headerView still fails only when the button expands. The collapse branch still does not switch them back. mTourTaglist is still left alone on collapse; the comment that says so moves into the guarded block.

Nothing outside these two methods needs to change. findViews still registers this as the click listener, so button clicks still arrive at onClick(View). The doc comment on onClick() is still true word for word: it toggles like onClick(View), without the visibility check, without clearing choices and without switching mViewAll and mViewHeader. The doc comment on the new toggle states the meaning of the argument, so the two public entry points reduce to one line each plus the check.

A test should pin down several things. Calling onClick() twice from collapsed leaves mCollapsed true again and mCollapsedStatus holding true for mPosition, without clearing a previously set mHotelRange. A simulated button click while collapsing empties mHotelRange and sets storFlag back to 0. A button expand makes mViewAll visible and mViewHeader gone, while onClick() leaves both as they were. Both paths set mAnimating to true and start an animation whose end height is mCollapsedHeight on collapse and the current height plus the setScreen height on expand.

The public surface is unchanged: both onClick overloads keep their signatures, and the new toggle is private. So the fragment's calls to onClick(), setHotelViewNull, setmTitleText and setRe compile and behave as before.

@@ -368,6 +368,16 @@
      */
     public void onClick(){
     	Log.i("onClick", "onClick");
+    	toggle(false);
+    }
+    
+    /**
+     * The single toggle behind both onClick() and onClick(View). fromButton is true only for a
+     * button click: collapsing then clears the hotel and tour choices and resets the title, and
+     * expanding shows mViewAll and hides mViewHeader. Everything else, the icon, the cached state,
+     * the visibility of mFiterRe and mheadRe and the height animation, is the same for both.
+     */
+    private void toggle(boolean fromButton){
     	// The state is flipped first, so the icon, the cache and the choice of animation below all
     	// follow the new state.
     	mCollapsed = !mCollapsed;
@@ -388,6 +398,22 @@
         		mFiterRe.setVisibility(View.GONE);
         		mheadRe.setVisibility(View.VISIBLE);
         	}
+        	if(fromButton){
+        		// Collapsing through the button discards the choices: setHotelViewNull resets the
+        		// hotel fields and highlights, then the tour stars and tour score are cleared;
+        		// mTourTaglist is left as it is.
+        		setHotelViewNull();
+        		//初始化设置筛选项
+        		mTourRatingBar.setStarNull();
+        		mTourfen = "";
+        		mTourScore = "";
+        		//设置头条标题文字
+        		if(mIsSave){
+        			setmTitleText(mSaveText);
+        		}else{
+        			setmTitleText(getResources().getString(R.string.fiter_null));
+        		}
+        	}
             // Collapsing animates from the current height down to mCollapsedHeight, which
             // onMeasure recorded.
             animation=new ExpandCollapseAnimation(this,getHeight(),mCollapsedHeight);
@@ -398,6 +424,12 @@
             android.widget.LinearLayout.LayoutParams linearParams=(android.widget.LinearLayout.LayoutParams)mExpandLayout.getLayoutParams();
             linearParams.height=android.widget.LinearLayout.LayoutParams.MATCH_PARENT;
             mExpandLayout.setLayoutParams(linearParams);
+            if(fromButton){
+            	// Expanding through the button shows mViewAll and hides mViewHeader; the collapse
+            	// branch does not switch them back.
+            	mViewAll.setVisibility(View.VISIBLE);
+            	mViewHeader.setVisibility(View.GONE);
+            }
             if(mFiterRe!=null&&mheadRe!=null){
         		mFiterRe.setVisibility(View.VISIBLE);
         		mheadRe.setVisibility(View.GONE);
@@ -465,77 +497,7 @@
     	// The button is hidden during the first measure pass in onMeasure; clicks are acted on
     	// only while it is visible.
     	if(mButton.getVisibility()==View.VISIBLE){
-    		mCollapsed = !mCollapsed;//是否是折叠的状态
-        
-    		mButton.setImageDrawable(mCollapsed ? mExpandDrawable : mCollapseDrawable);
-        
-    		if(mCollapsedStatus!=null){
-    			mCollapsedStatus.put(mPosition, mCollapsed);
-    		}
-             
-    		// mark that the animation is in progress
-    		mAnimating = true;
-    		final Animation animation;
-    		if(mCollapsed) {
-    			Log.i("mCollapsed", "mExpandDrawable++:"+getHeight()+"----"+mCollapsedHeight);
-    			if(mFiterRe!=null&&mheadRe!=null){
-    				mFiterRe.setVisibility(View.GONE);
-    				mheadRe.setVisibility(View.VISIBLE);
-    			}
-    			// Collapsing discards the choices: setHotelViewNull resets the hotel fields and
-    			// highlights, then the tour stars and tour score are cleared; mTourTaglist is left
-    			// as it is.
-    			setHotelViewNull();
-    			//初始化设置筛选项
-    			mTourRatingBar.setStarNull();
-    			mTourfen = "";
-    			mTourScore = "";
-    			//设置头条标题文字
-    			if(mIsSave){
-    				setmTitleText(mSaveText);
-    			}else{
-    				setmTitleText(getResources().getString(R.string.fiter_null));
-    			}
-    			animation=new ExpandCollapseAnimation(this,getHeight(),mCollapsedHeight);
-    			
-    		} else {
-    			Log.i("mCollapsed", "mCollapseDrawable++:"+getHeight()+"----"+height);
-    			android.widget.LinearLayout.LayoutParams linearParams=(android.widget.LinearLayout.LayoutParams)mExpandLayout.getLayoutParams();
-    			linearParams.height=android.widget.LinearLayout.LayoutParams.MATCH_PARENT;
-    			mExpandLayout.setLayoutParams(linearParams);
-    			// Expanding shows mViewAll and hides mViewHeader; the collapse branch does not
-    			// switch them back.
-    			mViewAll.setVisibility(View.VISIBLE);
-    			mViewHeader.setVisibility(View.GONE);
-    			if(mFiterRe!=null&&mheadRe!=null){
-    				mFiterRe.setVisibility(View.VISIBLE);
-    				mheadRe.setVisibility(View.GONE);
-    			}
-    			animation=new ExpandCollapseAnimation(this,getHeight(),getHeight()+height);
-    		}
-    		animation.setFillAfter(true);
-    		animation.setAnimationListener(new Animation.AnimationListener() {
-            
-    			@Override
-    			public void onAnimationStart(Animation animation) {
-    				applyAlphaAnimation(mExpandLayout, mAnimAlphaStart);
-    			}
-            
-    			@Override
-    			public void onAnimationRepeat(Animation animation) {
-             
-    			} 
-            
-    			@Override
-    			public void onAnimationEnd(Animation animation) {
-    				clearAnimation();
-    				mAnimating=false;
-    			}
-    		});
-         
-    		clearAnimation();
-    		startAnimation(animation);
-    		Util.debug("startAnimation", "startAnimation");
+    		toggle(true);
     	}
         
     }
